Loading a vector drawable as a bitmap always starts with a decode that cannot succeed: its XML resource is opened as a stream, the decode yields null, and the name is then looked up again before drawing. Push images often use such drawables, so this work should not be repeated on every load. Returned bitmaps, and the handling of unknown names, should stay as they are.

loadBitmap treats every name alike. It builds an android.resource URI from the name, opens a stream through the content resolver and hands it to BitmapFactory. For vector XML, as the comment there already says, the decode gives null, and only then does the code call getIdFromName and rasterise the drawable. The resolver also has to turn the name in the URI into a resource id by itself, so a vector costs two lookups by name plus an opened stream that is of no use. Lookup by name through getIdentifier is one of the slower calls on Resources, so that is worth removing as well.

The kind of resource can be known before anything is opened. Resources.getValue fills a TypedValue whose string is the path of the backing file, and for a drawable defined in XML that path ends in .xml. I therefore resolve the id once at the top of loadBitmap, ask a small helper whether it is XML, and go straight to getBitmapFromVectorDrawable if it is. Trying the canvas first for everything would be simpler, but it would change raster images: decodeStream returns the file's own pixels, whereas a drawable's intrinsic size depends on screen density. So the decode stays first for them. To avoid charging raster images for an extra name lookup, getUri now takes the id, which is the other documented form of an android.resource URI.

Take a vector called ic_bell, stored as ic_bell.xml. Today its stream is opened, decodeStream returns null, getIdFromName runs and the drawable is drawn. With the new lines getIdFromName runs once, isXmlDrawable returns true and the drawable is drawn without any stream. For a raster called banner, stored as banner.png, the helper returns false and the same file is decoded as before, only addressed by number. The raster path gains one getValue call, which is an indexed read by id.

Unknown names need care. For a missing ic_promo, getIdFromName gives 0, and getValue throws Resources.NotFoundException for that id. The helper catches it and returns false, so the load goes on to openInputStream, which fails on id 0, and the catch block calls getBitmapFromVectorDrawable with 0 exactly as it does now. Any reporting done there is unaffected. A drawable that is a plain colour value has no path, so value.string is null and it also keeps the old route. The null fallback after the decode stays for files that BitmapFactory cannot read for other reasons.

The XML branch sits before the try on purpose. Today an exception thrown while rasterising after a null decode is caught and the rasterising is attempted a second time; now it is attempted once and the exception leaves loadBitmap directly. The opening comment and the one about the null decode would both become misleading, so they change too. A test should pin down that a vector name never reaches openInputStream, that a PNG keeps its decoded dimensions, and that an unknown name still returns null.

@@ -1,7 +1,8 @@
 /*
- * Resolves a name against the app's own drawable resources. Bitmaps are first decoded from the
- * drawable's android.resource URI. If that decode yields nothing or throws, the drawable is
- * rasterised onto a canvas instead. Thumbnails resolve only to a resource id, with the app icon as
+ * Resolves a name against the app's own drawable resources. Drawables defined in XML are rasterised
+ * straight onto a canvas. All others are first decoded from their android.resource URI, and are
+ * rasterised only if that decode yields nothing or throws.
+ * Thumbnails resolve only to a resource id, with the app icon as
  * fallback. Missing drawables are reported to analytics as handled exceptions.
  */
 package com.elvevan.android.push_lite.image
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
@@ -57,9 +59,22 @@
         return context.resources.getIdentifier(name, "drawable", packageName)
     }
 
-    private fun getUri(name: String): Uri {
+    private fun isXmlDrawable(drawableId: Int): Boolean {
+        return try {
+            val value = TypedValue()
+            context.resources.getValue(drawableId, value, true)
+            // For a file-based resource the string holds the path of the file inside the package.
+            value.string?.endsWith(".xml") == true
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id takes the regular path, which handles the missing drawable.
+            false
+        }
+    }
+
+    private fun getUri(drawableId: Int): Uri {
         val packageName = CommonUtils.getPackageName(context)
-        return Uri.parse("android.resource://$packageName/drawable/$name")
+        // Addressing the drawable by id spares the content resolver a second lookup by name.
+        return Uri.parse("android.resource://$packageName/$drawableId")
     }
 
     private fun sendAnalytics(
@@ -81,18 +96,23 @@
     }
 
     override suspend fun loadBitmap(name: String): Bitmap? {
+        val id = getIdFromName(name)
+        // BitmapFactory never decodes XML, so opening a stream for it would be wasted work.
+        if (isXmlDrawable(id)) {
+            return getBitmapFromVectorDrawable(id)
+        }
         return try {
-            val uri = getUri(name)
+            val uri = getUri(id)
             val inputStream = context.contentResolver.openInputStream(uri)
-            // A null decode, as happens for vector XML, triggers the canvas fallback.
+            // A null decode, as happens for unsupported formats, triggers the canvas fallback.
             val bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
-                getBitmapFromVectorDrawable(getIdFromName(name))
+                getBitmapFromVectorDrawable(id)
             }
             inputStream?.close()
             bitmap
         } catch (e: Throwable) {
             // Failures such as an unopenable resource URI land here and get the same fallback.
-            getBitmapFromVectorDrawable(getIdFromName(name))
+            getBitmapFromVectorDrawable(id)
         }
     }
 
